A tic tac toe game state can say that a game has ended, but not how. A screen that reopens a finished game gets the end flag and nine raw cells, and has to work out for itself who won and which three cells to highlight. The state should answer both from its own board: which mark has three in a row, and which cells form that row, with a clear answer when nobody has won. This should work equally for a game just played and one loaded from the database, with nothing new stored.

The state keeps gameOver as a plain boolean column, and that is all it says about the end of a game. A win for either side and a full board without a winner both read as true. The information is not lost, because the board is stored alongside it, but every caller that wants the result has to derive it from the raw cells. Callers start a game with nine zeros, so the meaning of a cell is simple: 0 is empty and anything else is a player's mark.

I could store the result in a new column next to gameOver. That would change the table, leave existing rows without a value, and create a second fact that could disagree with the board. Deriving the result on request avoids all three. It also gives an answer for finished games already in the database, as long as their board was saved.

The rule needs the eight lines of three cells, and I want them as a fixed table of indices: three rows, three columns and two diagonals. A loop with computed steps would be shorter on paper but harder to check by eye. The table also holds whether the cells are numbered row by row or column by column, since swapping the two only exchanges rows with columns. It is private and static, so it joins neither the columns nor the object's serialized fields. The new public methods would, however, shift a default serial version id, so it still has to be checked that nobody keeps Java-serialized states across app versions.

I add two questions. getWinningLine returns the three indices of a completed line, or null when there is none, which is what a highlight needs. getWinningMark returns the mark on that line, or 0. Zero is already the value of an empty cell, so it cannot be mistaken for a player. I return the mark rather than a player object because the cells hold marks; matching a mark to playerMe or playerOpponent is probably easy for the caller, and I do not want to assume here how a player exposes its mark.

Take the board 1, 1, 1, 2, 2, 0, 0, 0, 0 with gameOver set. Today the state offers only true and the array. With the new methods, the first table entry matches, so getWinningLine gives 0, 1, 2 and getWinningMark gives 1. Now take 1, 2, 1, 1, 2, 2, 2, 1, 1, which is full without a line. The state again says only true today; now getWinningLine gives null and getWinningMark gives 0, which together with gameOver tells the caller that nobody won.

Some cases need care. An untouched board is three equal zeros on every line, so the comparison must reject 0 before it compares cells. A state whose board was never set has no array at all, and I treat that as no winner. One move can complete two lines, as in 1, 1, 1, 1, 2, 2, 1, 2, 2, where 0, 1, 2 and 0, 3, 6 are both complete; I return the first in table order, and the mark is the same either way. A board with fewer than nine cells can still fail with an index error, which I leave alone because it would be corrupt data.

Both methods read the board through getValues instead of the field. The getters decode the JSON on first request, so a freshly loaded state answers just like one still in play. I also hand out a copy of the matching line, because the table is shared by all states and a caller that altered it would bend the rules for every later game.

Neither method looks at gameOver, so the answer follows the board even if the flag has not been set yet. A helper elsewhere already reads the cells, probably to decide when a game ends, and it has to be checked that it agrees with this table. Tests should pin down each of the eight lines for both marks, the empty board, the missing board, the full board without a line, the double line, and a state reloaded from storage.

@@ -4,6 +4,7 @@
  * cached objects the first time they are asked, and setters only replace the cached objects.
  * Before insert or update, toColumns serializes the cached or decoded objects back into the JSON
  * columns. So in-memory changes reach the database only through those two calls.
+ * The winning line and mark are not stored. They are worked out from the board on each request.
  */
 package com.selvevik.lite.app.persistance.entities;
 
@@ -31,6 +32,15 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * The eight lines that win a game, as indices into values: rows, columns, then diagonals.
+     */
+    private static final int[][] WINNING_LINES = {
+            {0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+            {0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+            {0, 4, 8}, {2, 4, 6}
+    };
+
     @Column
     @PrimaryKey
     String chatroomID;
@@ -41,6 +51,10 @@
     @Column
     int lastMoveIndex;
 
+    /**
+     * Says only that the game has ended. Whether somebody won is read from the board, see
+     * getWinningMark.
+     */
     @Column
     boolean gameOver;
 
@@ -115,6 +129,35 @@
 
     public void setValues(int[] values) {
         this.values = values;
+    }
+
+    /**
+     * Returns the indices of the three cells that win the game, or null when no line is complete
+     * or no board is set. If one move completed two lines, the first in WINNING_LINES is returned.
+     */
+    public int[] getWinningLine() {
+        int[] cells = getValues();
+        if (cells == null) {
+            return null;
+        }
+        for (int[] line : WINNING_LINES) {
+            int mark = cells[line[0]];
+            // Three empty cells are equal too, so 0 has to be ruled out first.
+            if (mark != 0 && mark == cells[line[1]] && mark == cells[line[2]]) {
+                // A copy, because the table is shared by all instances.
+                return line.clone();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mark that has three in a row, or 0 when there is none. A result of 0 while
+     * isGameOver is true means that the game ended without a winner.
+     */
+    public int getWinningMark() {
+        int[] line = getWinningLine();
+        return line == null ? 0 : getValues()[line[0]];
     }
 
     public int getMoveCt() {
